When the report list fails to load and nothing is on screen, the user is left with the empty state, just as if the game had no moments. Coming back to the screen later does not ask again, even though the cause is often gone by then. Returning to the screen should repeat the failed load if the list is still empty because of an error. A list that loaded and is really empty, or one that already shows moments, should not be reloaded this way. A return within three seconds of the failure should not ask again, but a later one should.

What matters here is what happens after a page comes back with a nonzero errorCode. The present code appends whatever items came with it, then calls onRefreshFinished and hideLoading. Those are the same two calls a successful page gets, and the error code is kept nowhere. The class comment says finishRefresh picks between the empty state and the list from the adapter's item count alone, so a failed load with no items ends up looking exactly like a game without moments.

The cause of the missing retry is therefore missing memory. Once the callback returns, the fragment cannot tell "empty because it failed" from "empty because there is nothing", and no later moment can act on the difference. I want one flag for that, set where the answer arrives, after the adapter has been filled and while errorCode is still in hand. Computing it as an error together with an item count of zero means a failed page that still brought items does not count, and neither does a failed refresh over a list that already has content.

The natural trigger is the user's return, so onResume is the place. I considered repeating the request directly from the callback, but that asks again at the moment the cause is least likely to have gone, and it would loop for as long as the failure lasts. A different text in the empty state would be more honest than today's, but it needs a new string resource and still leaves the user to do the work. Retrying on return needs nothing outside this class.

The repeat should be the same request as the one that failed. requestMoments receives isFirstIn and hands it to the presenter with gameId; I don't want to guess which value suits a retry, so I keep the latest arguments and pass them again. The request type does not reach the presenter, but keeping it as well means the repeated call matches the first one in full. The return value stays 0.

The order inside requestMoments matters. The flag has to be cleared before the presenter is called, because the presenter could answer at once, for instance when it already knows there is no connection. If I cleared it afterwards, such an immediate failure would be wiped out and the next return would do nothing. Clearing it there also covers a request started some other way: if the user pulls to refresh after a failure and leaves before the answer, coming back does not start a second request alongside the first.

I also want a short pause between the failure and a repeat. A fragment can be paused and resumed by something as small as a permission dialog or the screen being switched off and on, and a server that has just failed should not be asked on each of those. Three seconds is a judgement, not a measured figure. A return that comes too early must leave the flag set, so that a later one still retries. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the clock.

Take a first load that fails with errorCode -1 and an empty list when the elapsed clock reads 10000. Today the empty list is appended, the refresh ends, and this class does nothing more however often the user returns. With the change the flag is true and the time is 10000. A resume at 11000 gives a difference of 1000, below 3000, so nothing is sent and the flag stays. A resume at 14000 gives 4000, and the request goes out once with its earlier arguments.

Now take errorCode 0 with an empty list. The flag comes out false, so no return triggers anything, which is right for a game with no moments. With errorCode -1 while twenty items are showing, the count is not zero and the flag is false again. If an error is followed by a success for the same request, the second answer recomputes the flag and switches it off.

Calling super.onResume first is deliberate. If the inherited class already asks for moments there, it probably does so through requestMoments, which clears the flag, and my check then finds nothing to do. That still has to be checked. SnsReportActivity creates the fragment with the constructor that takes no arguments, and that keeps working, since the new fields start at their defaults and the first resume sends nothing extra.

A test should pin down the three outcomes with a fake presenter: a failed empty load followed by a late resume gives exactly one more call with the same isFirstIn, an early resume gives none but a later one still does, and a successful empty load gives none at all. I would add a presenter that fails synchronously, to guard the order of clearing and calling.

@@ -4,10 +4,14 @@
  * inherited gameId, and results are handled in onMomentsPageLoaded, which fills the adapter and
  * then ends the refresh and loading states. finishRefresh then chooses between the empty state and
  * the list from the adapter's item count.
+ *
+ * A load that fails and leaves the list empty is remembered, and the same request is made again
+ * when the user comes back to the screen.
  */
 package com.syvitia.android.fenbevo.ui.sns.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,22 @@
  */
 public class SnsReportFragment extends SnsBaseFragment<GameRankPresenter> implements MomentSyncView.SyncCallback,MomentView.MomentViewCallback  {
 
+    /** Shortest time between a failed load and the repeat that a return to the screen starts. */
+    private static final long RELOAD_INTERVAL_MS = 3000L;
+
+    /**
+     * True while the list is empty because the last answer was an error, as opposed to a game
+     * that has no moments.
+     */
+    private boolean emptyAfterError;
+
+    /** Elapsed realtime of that error; only meaningful while emptyAfterError is true. */
+    private long lastErrorTime;
+
+    /** Arguments of the latest request, kept so that it can be repeated unchanged. */
+    private String lastRequestType;
+    private boolean lastFirstIn;
+
     @Override
     public int getSourceType() {
         return 15;
@@ -37,9 +57,30 @@
 
     @Override
     public int requestMoments(String requestType, boolean isFirstIn) {
-        // The request type is ignored, and 0 is returned whatever the presenter does.
+        lastRequestType = requestType;
+        lastFirstIn = isFirstIn;
+        // Cleared before the presenter is called, so that a failure it reports at once is kept.
+        emptyAfterError = false;
+        // The request type is not passed on, and 0 is returned whatever the presenter does.
         getPresenter().onSyncResult(isFirstIn, gameId);
         return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReloadAfterError()) {
+            requestMoments(lastRequestType, lastFirstIn);
+        }
+    }
+
+    /**
+     * A return that comes too soon after the error leaves emptyAfterError set, so a later return
+     * can still repeat the request.
+     */
+    private boolean shouldReloadAfterError() {
+        return emptyAfterError
+                && SystemClock.elapsedRealtime() - lastErrorTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -71,6 +112,12 @@
             }
         } else {
             momentAdapter.addItems(newContentList);
+        }
+        // Checked after the adapter is filled: an error that leaves items on screen needs no
+        // reload when the user returns.
+        emptyAfterError = errorCode != 0 && momentAdapter.getItemCount() == 0;
+        if (emptyAfterError) {
+            lastErrorTime = SystemClock.elapsedRealtime();
         }
         onRefreshFinished(hasMore);
         hideLoading();
